The online store list just stops after its last store. A screen that wants to close the list with a short static row, such as an "end of list" hint or a contact strip, has no way to do it, because every row is taken to be a store. Let the caller optionally supply a layout for one closing row beneath the stores, and swap it or take it away later with the list updating itself. The closing row should not report store clicks. Screens that do not ask for it must see exactly the list they see today.

The adapter ties its rows strictly to the store list. `getItemCount` returns `storeRecommends.size()`, `getItemViewType` returns `R.layout.item_online_recommend` for every position, and `onCreateViewHolder` wraps whatever it inflates in a `ViewHoldRecommend`. There is no position that can hold anything but a store. A caller cannot work around this through the list itself, because a fake `StoreRecommend` would still be drawn with the store layout and would still count as a store for clicks.

The useful part of the present design is that the view type already is a layout resource id, and `onCreateViewHolder` inflates it directly. A closing row fits that scheme if the caller hands over a layout id: `getItemViewType` returns that id for the extra position and the inflation line needs no change. Zero is never a valid resource id, so a field that defaults to 0 can mean "no footer" without a separate flag.

I prefer a layout id to accepting a ready-made `View`. A RecyclerView may ask for a second holder of the same type, for instance while animating a change, and a single shared view would then end up behind two holders. Inflating a fresh copy for each holder avoids that. The price is that the footer is static: the caller gets no hook to fill in its contents. For a hint or a contact strip that is enough, and the comment on the setter says so.

The footer goes last rather than first on purpose. With it at index `storeRecommends.size()`, each store keeps the adapter position it has now, so the title image stays on the first store and `storeRecommends.get(position)` stays right for every store row. A leading row would shift all of that and force an offset into each lookup.

Two places have to stop assuming a store. `onCreateViewHolder` returns a `ViewHoldRecommend` only for the store layout and uses the plain `ViewHoldGroup` for any other type, since a footer layout does not have the store views. That choice looks at the `viewType` argument, not at the current field, so a holder requested for an older footer layout is still wrapped correctly. `onBindViewHolder` returns early for the footer, before it reaches the list. As no store holder is made for that row, the store click listener is never attached to it. The caller must not pass the store layout itself as the footer, which the setter's comment also states.

Take three stores. Today the count is 3 and positions 0 to 2 all give `R.layout.item_online_recommend`. With no footer set, the new lines give the same values. With a footer layout set, the count is 4, positions 0 to 2 are unchanged, and position 3 gives the footer layout; without the early return, binding it would call `storeRecommends.get(3)` and throw an `IndexOutOfBoundsException`. With an empty list and a footer, the count is 1 and position 0 is the footer. I let it show there, since a caller who does not want that can pass 0 until stores arrive.

The setter has to tell the RecyclerView what happened, and I use the single-row notifications. Calling `notifyDataSetChanged` would be shorter, but it rebinds the store rows, and binding builds a new `RecommendRVAdapter` each time, which would probably throw away how far the user has scrolled a goods strip. Going from none to some is an insert at the footer index, from some to none is a removal there, and one layout to another is a change. Setting the same value again does nothing.

`StoreFragment` builds the adapter with its existing constructor arguments and sets the click listener, so leaving both alone and adding only a setter keeps it working as it does. The class comment says every row uses one layout, which stops being true, so it needs correcting. A test should pin the count and view types with and without a footer, the empty list, that binding the footer position does not throw, and which notification each transition sends.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended online stores. Each row has a top image, a nested horizontal
  * RecommendRecyclerView of that store's goods, and a title image shown only on the first row.
- * getItemViewType returns the row's layout id, which onCreateViewHolder inflates directly, so
- * every row uses one layout. The image loader and options come from the caller. Row clicks go to
+ * getItemViewType returns the row's layout id, which onCreateViewHolder inflates directly. All
+ * stores use one layout; an optional static footer row, set through setFooterLayout, uses its
+ * own. The image loader and options come from the caller. Store row clicks go to
  * the listener set through setOnRecommendItemClickListener, with the row's StoreRecommend as the
  * tag.
  */
@@ -38,6 +39,8 @@
 	private ImageLoader mImageLoader;
 	// 图片配置对象
 	private DisplayImageOptions mImageOptions;
+	/** 底部布局 id, 0 表示没有底部 */
+	private int footerLayout = 0;
 	/** RecyclerView 条目点击事件监听器 */
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -57,12 +60,20 @@
 		View mview = LayoutInflater.from(mContext).inflate(viewType, parent,
 				false);
 
+		// Only the store layout has the child views that ViewHoldRecommend looks up.
+		if (viewType != R.layout.item_online_recommend) {
+			return new ViewHoldGroup(mview);
+		}
 		return new ViewHoldRecommend(mview);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
+		// The footer is static and has no store behind it.
+		if (isFooter(position)) {
+			return;
+		}
 		// 加载图片
 		mImageLoader.displayImage(storeRecommends.get(position).getIcon(), ((ViewHoldRecommend) holder).topIV, mImageOptions);
 		// 加载商品推荐
@@ -83,7 +94,7 @@
 
 	@Override
 	public int getItemCount() {
-		return storeRecommends.size();
+		return footerLayout == 0 ? storeRecommends.size() : storeRecommends.size() + 1;
 	}
 
 	class ViewHoldRecommend extends RecyclerView.ViewHolder implements
@@ -134,7 +145,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position returns the same layout id, which onCreateViewHolder inflates directly.
-		return R.layout.item_online_recommend;
+		// The returned layout id is inflated directly by onCreateViewHolder.
+		return isFooter(position) ? footerLayout : R.layout.item_online_recommend;
+	}
+
+	private boolean isFooter(int position) {
+		return footerLayout != 0 && position == storeRecommends.size();
+	}
+
+	/**
+	 * Shows a static row with the given layout after the last store, or no such row for 0. The
+	 * layout is inflated as is and must not be the store layout.
+	 */
+	public void setFooterLayout(int footerLayout) {
+		int oldLayout = this.footerLayout;
+		if (oldLayout == footerLayout) {
+			return;
+		}
+		this.footerLayout = footerLayout;
+		// Only the footer row is refreshed, so the store rows are not bound again.
+		int footerPosition = storeRecommends.size();
+		if (oldLayout == 0) {
+			notifyItemInserted(footerPosition);
+		} else if (footerLayout == 0) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
 	}
 }
